Applying updates to the booking list refreshes the list view far more often than needed. A single book update can redraw the list twice, once when the old entry is taken out and once when it goes back in. A batch update redraws once or twice for every changed book. On top of that, the batch path changes the adapter while it is still walking the adapter's rows. Each update, single or batch, should reach the list as one refresh. The batch should be applied without changing the rows it is scanning. The result of every update must stay exactly as it is today.

Today `updateBook(Book)` looks up the book's position with `getPosition(book)` and calls `remove(book)`. Depending on `getUpdateStatus()`, it may then call `insert`. Both `remove` and `insert` are `ArrayAdapter` mutators. While notify-on-change is left at its default of true, each of them calls `notifyDataSetChanged()`. So one in-place update produces two refreshes, and the list is drawn for a moment with the book missing. A `REMOVE`, or a book that is absent and not `REMOVE_ADD`, still produces one refresh from `remove`, even when nothing was removed.

The batch `updateBook(List<Book>)` adds to this. For every incoming book it walks every row from 0 to `getCount()`. When an equal book has a different status, it calls the single `updateBook`, and it does so from inside that index loop. The single method removes and possibly reinserts. After a `REMOVE`, or after a `REMOVE_ADD` on a book that is already present, the list is one shorter. The loop then continues with `i` pointing one past the row that slid into the freed slot. With unique bookings this probably does no visible harm, but it is fragile. The refresh cost also adds up: with N changed books the view is notified between N and 2N times in a row.

Example: the adapter holds A (status 1), B and C. A batch brings A with status 2 and a plain update status, plus C with a different status and update status `REMOVE`. Under the current lines, A leads to a `remove` and an `insert` at 0, which is two notifications. C leads to one `remove`, which is a third notification. The end state is A (status 2) followed by B. Under the new lines the end state is the same, A then B, and exactly one `notifyDataSetChanged()` is issued.

The mechanism is already in `ArrayAdapter`. `setNotifyOnChange(false)` stops the mutators from notifying. A later `notifyDataSetChanged()` tells the view once and also sets the flag back to true, so normal behaviour returns for later callers. I want the mutation logic in one place that never notifies. So the body of the single update moves into a private helper, `applyUpdate`. The public single method switches notifications off, calls the helper and notifies once. The batch method switches notifications off, runs the helper for every qualifying book and notifies once at the end.

The single update always ends with one refresh. That matches today's minimum, because `remove` notified even when it found nothing, so a caller of the single method sees no new silence. The batch case is different. Today a batch in which no book qualifies never calls `updateBook` and so never notifies. To keep that, the helper reports whether it actually touched the list. The batch notifies only if something changed. Otherwise it just calls `setNotifyOnChange(true)`, because nothing else would reset the flag.

Inside the helper, `remove(book)` now runs only when `getPosition` found the book. This does not change the list. `ArrayAdapter.remove` and `getPosition` both work by equality on the first match, so a remove on an absent book did nothing before either. The guard mainly lets the helper tell whether the list changed. The decision tree stays exactly as it was. `REMOVE_ADD` inserts at index 0 only when the book was absent, so a `REMOVE_ADD` book that is already present is taken out and not put back, as before. Any status other than `REMOVE` goes back at its old index when it was present. `REMOVE`, and an absent book without `REMOVE_ADD`, stay out. The comment describing these rules moves with the code into the helper, so it stays next to the logic it describes.

For the batch I considered keeping the nested loop and only wrapping it in the notification switch. That would still mutate the adapter under its own running index. Instead, each incoming book is looked up once with `getPosition`. It is compared with `getItem(position)` using the same `getStatus()` inequality as today and applied through the helper. Nothing iterates over the adapter's rows while they change. Books are handled in the order of `lstBook`. If the same booking arrives twice, the second copy is compared with whatever the first one left in place, just as in the current sequential loop.

One narrow difference is duplicates inside the adapter. The old inner loop compared the incoming book with every equal row. `getPosition` looks only at the first. Since `remove` and `getPosition` in the single update already act only on the first equal entry, the adapter probably never holds two equal bookings. I accept this difference and do not model it.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and calls `updateBook(book)`, and both public signatures stay `void` with the same parameters. The header comment gets one sentence saying each update reaches the list as a single refresh. The comment above the batch loop is rewritten, because it no longer describes an inner scan of the rows.

A failure inside the helper can leave notify-on-change off. That can only come from the `Book` accessors or from `insert` with a bad index. The position comes from `getPosition` just before the `remove`, so an in-place reinsert goes at most to the end of the list, and the index is valid. I don't add a try/finally for this. That would be a general guard rather than part of this change.

Tests, with a registered `DataSetObserver` counting `onChanged`, should check the following. A single in-place update fires exactly one change and leaves the book at its old index. A single update of an absent non-`REMOVE_ADD` book still fires one change and leaves the list as it was. The A/B/C batch above fires one change and ends as A, B. A batch where every book is unknown, or has an unchanged status, fires none. After any of these, a direct `add` on the adapter fires a change again, which shows the flag was restored.

@@ -1,7 +1,7 @@
 /*
  * Renders Book rows showing id, pick-up time, pick-up address and status. It applies single or
  * batch updates, where a book's update status decides whether it moves to the top, is replaced in
- * place or is dropped.
+ * place or is dropped. Each single or batch update reaches the list view as one refresh.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -68,34 +68,54 @@
     }
 
     public void updateBook(Book book) {
+        // Remove and insert stay silent here; the list is told once when the update is done.
+        setNotifyOnChange(false);
+        applyUpdate(book);
+        notifyDataSetChanged();
+    }
+
+    public void updateBook(List<Book> lstBook) {
+        // Each incoming book is looked up once. Only a book already in the adapter whose status
+        // differs from the shown copy is applied. Unchanged or unknown books are ignored, and the
+        // list is refreshed once at the end if anything was applied.
+        boolean changed = false;
+        setNotifyOnChange(false);
+        for (Book book : lstBook) {
+            int position = getPosition(book);
+            if (position > -1 && book.getStatus() != getItem(position).getStatus()) {
+                changed |= applyUpdate(book);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+    }
+
+    private boolean applyUpdate(Book book) {
         // The position is found through Book.equals before remove drops the old entry. A
         // REMOVE_ADD book is inserted at index 0 only if it was absent. Any other status except
         // REMOVE puts the book back at its old index; for example, one found at 3 returns to 3. A
-        // REMOVE book, or an absent book without REMOVE_ADD, stays out.
-        int mPosition = getPosition(book);
-        remove(book);
+        // REMOVE book, or an absent book without REMOVE_ADD, stays out. Returns whether the list
+        // was touched. Callers are expected to have turned notify-on-change off.
+        int position = getPosition(book);
+        boolean changed = false;
+        if (position > -1) {
+            remove(book);
+            changed = true;
+        }
         // add to top
         if (book.getUpdateStatus() == Book.REMOVE_ADD) {
-            if (mPosition == -1) {
+            if (position == -1) {
                 insert(book, 0);
+                changed = true;
             }
         } else if (book.getUpdateStatus() != Book.REMOVE) { // update item in list
-            if (mPosition > -1) {
-                insert(book,mPosition);
+            if (position > -1) {
+                insert(book, position);
             }
         }
-    }
-
-    public void updateBook(List<Book> lstBook) {
-        for (Book book : lstBook) {
-            // Only a book already in the adapter whose status differs from the shown copy is
-            // passed to updateBook. Unchanged or unknown books are ignored.
-            for (int i = 0; i < getCount(); i++) {
-                Book adBook = getItem(i);
-                if (book.equals(adBook)&&book.getStatus()!=adBook.getStatus()) {
-                    updateBook(book);
-                }
-            }
-        }
+        return changed;
     }
 }
